Locally deleted favourites can come back, or the wrong list gets trimmed, because pending deletions are handled too loosely. Each visit overwrites the saved ids from earlier visits instead of adding to them. The saved ids are also applied to the "likes me" list, which has no delete action, and a successful load of that list wipes deletions still waiting for the "I like" list. A cached entry with no user id can crash the screen on open. Pending deletions should build up across visits, affect only the "I like" list, and be cleared only when that list reloads from the server.

Today the deleted-favourite bookkeeping has three steps. Deletes that the server accepts append the user id to deletedIds. In onDestroy, if deletedIds is non-empty, its value is written under "favorite_del". On the next onCreate, that value is split on commas and the matching entries are removed from whatever cached list was just read. onResult writes an empty string to the same key whenever a page comes back non-empty. The three steps make sense one by one, but they ignore several situations the screen can really be in.

The first is writing across visits without a successful load in between. onDestroy writes deletedIds as the whole value, so what is already stored is lost. Suppose that in one visit I delete user "5" and the first-page request fails. "favorite_del" becomes "5". In the next visit, with the first-page request failing again, onCreate strips 5 from the cache, I delete "9", and onDestroy stores "9". The cached list was never rewritten, so on the third visit user 5 shows up again even though the server deleted them. The stored value has to be merged: the ids already waiting come first, then this visit's ids, with each id kept once.

The second is the favourite type. Event 103 only offers deletion when favoType is 0, so every id in "favorite_del" is a removal from the "I like" list. onCreate still strips those ids from whichever cache it reads, including the type 1 "likes me" list. Someone I stopped liking can still like me, so hiding them there is wrong. Also, onResult clears the key after any non-empty page of any type. With "5" pending, opening the type 1 list successfully empties the key. Opening the type 0 list offline afterwards shows user 5 again from its stale cache. So both the stripping in onCreate and the clearing in onResult should happen only for type 0.

The third is a smaller edge inside the stripping loop. It calls temp.getUserid().equals(ids[i]), which throws if a cached entry has no user id, and Gson leaves fields missing from the JSON as null. The loop also removes only the first matching entry and then breaks. That is safe against the shrinking list, but it leaves a second copy of the same user in place. Offset paging can produce such a copy when the server list shifts between page loads. I plan to compare from the id side (delId.equals(temp.getUserid())), trim each id, skip blank ids, and remove every match through an Iterator. Removing through the iterator keeps the loop safe without the break, and entries without an id simply stay.

I thought about giving the pending ids their own key per type and login user, the way the list cache already combines favoType with the user id. That would change which preference key saved data lives under, and ids already stored under "favorite_del" would be silently dropped. Keeping the key and restricting its use to type 0 fixes the cross-type damage without touching stored data. The value keeps its comma-joined format too, so an older stored value is read exactly as before.

For the merge I want a small private static helper next to onDestroy. It takes the stored string and deletedIds, splits both with StringUtil.split on ",", trims them, skips empty pieces, collects them in a LinkedHashSet to keep first-seen order without duplicates, and joins them with commas again. With stored "5,9" and deletedIds "9,12" it returns "5,9,12". With stored "" (for example after onResult cleared the key earlier in the same visit) and deletedIds "5" it returns "5". That second case matters. A delete can follow a successful first-page load whose cache still contains the deleted user, so that id has to stay pending even though the key was cleared. onDestroy keeps writing only when deletedIds is non-empty, so a visit with no deletions leaves a pending value alone, as it does now.

The onResult change only wraps the existing clear in favoType == 0. The comment above it claims that both keys are rewritten on every non-empty page, so I will reword it to say the delete list belongs to type 0. The class header comment says onDestroy "persists" the ids and the next onCreate strips them from the cached list. I will rewrite it to say that the ids are added to the ones already waiting and that only the type 0 list is stripped, until a type 0 load succeeds. The new code needs two imports, java.util.Iterator and java.util.LinkedHashSet.

Nothing a caller passes changes. The settings screen opens this activity with a favo_type extra and the test opens it with no extras, so favoType defaults to 0 and follows the type 0 path as today. Result messages, the broadcast with index 25, the delete request and the list cache key all stay as they are.

A test should pin the helper's behaviour: null or empty inputs on either side, duplicates across and within the two strings, and blank pieces such as "5,,9 ". It should also check that a cached type 1 list keeps a user whose id is in "favorite_del", that a type 0 cache drops every copy of that user, and that a cached entry with a null user id survives onCreate without an exception. Finally, it should check that a successful non-empty type 1 load leaves "favorite_del" untouched while a type 0 load empties it.

@@ -4,8 +4,9 @@
  * writes back to the cache. Adapter events drive sound playback: a sound is either found locally
  * or downloaded, then played through soundHandler and playerCallback. Other events open a user's
  * detail screen or offer deletion. Deletions go to the server, their ids build up in deletedIds,
- * onDestroy persists them under "favorite_del", and the next onCreate strips them from the cached
- * list. The loading flag lets only one page request run at a time: it is set before loadPage and
+ * onDestroy adds them to any ids still waiting under "favorite_del", and the next onCreate of the
+ * type 0 list strips them from its cached list until a type 0 load succeeds. The loading flag lets
+ * only one page request run at a time: it is set before loadPage and
  * cleared in onResult.
  */
 package com.elvoria.more.view;
@@ -48,6 +49,8 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -124,23 +127,27 @@
 					}.getType());
 			if (list != null && list.size() > 0) {
 				favorateList.addAll(list);
-				// drop users deleted locally since the list was cached
+				// Only the type 0 list offers deletion, so only its cache drops users deleted
+				// locally since the list was cached.
 				String delIds = null;
-				if(preferenceHelper!= null){
+				if(preferenceHelper!= null && favoType == 0){
 					delIds  = preferenceHelper.getStringValue("favorite_del", null);
 				}
 				if(StringUtil.isNotEmpty(delIds)){
 					String[] ids = StringUtil.split(delIds, ",");
 					if(ids!= null && ids.length >0){
 						for (int i = 0; i < ids.length; i++) {
-							// Removes only the first cached entry whose id matches. The break also
-							// stops the index loop right after removal, so no later index is read
-							// against the shrunken list.
-							for(int j = 0; j < favorateList.size(); j++){
-								UserBaseInfo temp = favorateList.get(j);
-								if(temp != null && temp.getUserid().equals(ids[i])){
-									favorateList.remove(temp);
-									break;
+							String delId = ids[i] == null ? "" : ids[i].trim();
+							if(delId.length() == 0){
+								continue;
+							}
+							// Removes every cached entry with this id, so a user cached twice does
+							// not come back; entries without an id are kept.
+							Iterator<UserBaseInfo> it = favorateList.iterator();
+							while(it.hasNext()){
+								UserBaseInfo temp = it.next();
+								if(temp != null && delId.equals(temp.getUserid())){
+									it.remove();
 								}
 							}
 						}
@@ -373,11 +380,43 @@
 		releaseWakeLock();
 	}
 
+	/**
+	 * Joins the ids still waiting under "favorite_del" with the ids deleted during this screen's
+	 * life, keeping the first occurrence of each id and dropping blank ones.
+	 */
+	private static String mergeDeletedIds(String storedIds, String newIds) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String source : new String[]{storedIds, newIds}) {
+			if (StringUtil.isEmpty(source)) {
+				continue;
+			}
+			String[] ids = StringUtil.split(source, ",");
+			if (ids == null) {
+				continue;
+			}
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					merged.add(id.trim());
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : merged) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// remember deleted ids until the next successful load
+		// remember deleted ids until the next successful type 0 load, adding them to ids still
+		// waiting from earlier visits instead of replacing those
 		if(preferenceHelper!= null && StringUtil.isNotEmpty(deletedIds)){
-			preferenceHelper.setStringValue("favorite_del", deletedIds);
+			String pendingIds = preferenceHelper.getStringValue("favorite_del", null);
+			preferenceHelper.setStringValue("favorite_del", mergeDeletedIds(pendingIds, deletedIds));
 		}
 		AudioFocusHelper.getInstance().stop();
 		AudioFocusHelper.getInstance().setListener(
@@ -560,12 +599,14 @@
 												new TypeToken<LinkedList<UserBaseInfo>>() {
 												}.getType());
 								if (ilikelist != null && ilikelist.size() > 0) {
-									// Both keys are rewritten only when a page comes back
-									// non-empty. The cache then holds the whole merged list,
-									// and the local delete list is
-									// cleared because the server data is taken to already reflect
-									// it.
-									preferenceHelper.setStringValue("favorite_del", "");
+									// Both keys are touched only when a page comes back
+									// non-empty. The cache then holds the whole merged list.
+									// The local delete list belongs to type 0 and is cleared
+									// only when that list loads, because the server data is
+									// then taken to already reflect it.
+									if (favoType == 0) {
+										preferenceHelper.setStringValue("favorite_del", "");
+									}
 									if (pageIndex == 0) {
 										// Only the first page replaces the list; later pages
 										// append to it.
